The system information report comes out in a jumbled order. The constructor registers the properties in sensible groups: Java installation, API specification and implementation, virtual machine, operating system, separators, then user details. Both the printed listing and the map of label to value follow the hash table's internal order instead, which scatters related entries. The printed report and the returned map should both list entries in the order they are registered. The labels, values and the set of properties must not change.

The class keeps two pieces of static state. One is `_property`, the system property set. The other is `hashKey`, a `Hashtable` mapping each property name to a padded Chinese label. The constructor fills `hashKey` with twenty-four entries, and the order is plainly deliberate. The `java.*` specification and implementation entries come together, the `java.vm.*` entries follow, then `java.class.version`, the three `os.*` entries, the three separators and finally the three `user.*` entries. Blank lines mark the groups.

`print` and `getSystemInfo` both walk `hashKey.keys()`. A `Hashtable` enumerates in bucket order, and that order depends on key hashes and table capacity. The existing comment in `print` already says so: lines are not printed in insertion order. So "Java安装目录" may come out next to "主机操作系统的名称", and the three `user.*` lines may be spread through the listing. `getSystemInfo` builds a plain `HashMap` keyed by label, so anyone iterating its `keySet` gets a second, unrelated arbitrary order. The grouping the constructor sets up is lost at every exit point. That is the gap to close.

One option is to swap `hashKey` for an ordered map. `getKeyTitle` is public and returns `Hashtable`, though, so `hashKey` has to stay a `Hashtable`, and `Hashtable` has no ordered variant. Another option is a separate hard-coded array of the twenty-four names in display order. That duplicates the key list, and the two copies would drift the first time someone adds a property to one and not the other. I prefer to record the order at the moment each entry is registered. A small private static `addKey(propertyKey, title)` puts the pair into `hashKey` and appends the name to a new static `List keyOrder`. The constructor then calls `addKey` wherever it now calls `hashKey.put`, so the order list and the table cannot disagree. The names and labels passed stay exactly as they are now, with the same padding, so no printed text changes.

`keyOrder` follows the pattern `hashKey` already uses: a static field that is null until the first construction and is replaced by a fresh `ArrayList` in each constructor call. The constructor already starts `hashKey` over each time, so the two stay in step. Without the reset, repeated construction would keep appending the names and print each line several times.

In `print`, the enumeration over `hashKey.keys()` becomes an `Iterator` over `keyOrder`. The label is still looked up with `hashKey.get(propertyKey)` and the value with `_property.getProperty(propertyKey)`, so each line's content is the same as today. Only the sequence changes. The comment about unspecified order becomes false, so I replace it with one saying the loop follows registration order.

In `getSystemInfo`, the loop also walks `keyOrder`, and the result becomes a `LinkedHashMap` so the order survives into the caller's hands. The declared return type stays `HashMap`. `LinkedHashMap` extends `HashMap`, so anything that assigns or calls the result today still compiles and behaves the same, and the put loop needs no cast. The labels are all distinct, so no entry overwrites another and the map still holds twenty-four entries. A property missing from the system still maps to null, which `LinkedHashMap` accepts just as `HashMap` does.

The imports change to match. `ArrayList`, `Iterator`, `LinkedHashMap` and `List` come in. `Enumeration` goes out because neither loop uses it any more. The class header comment says `print` and `getSystemInfo` "walk that table" and that "both tables are static". I reword it to say they follow the order in which the constructor registers the names, and that the order list is static and replaced on each construction like the rest.

Some behaviour deliberately stays the same. `getKeyTitle` still returns the raw `Hashtable`, so a caller that enumerates it directly still sees hash order. Changing its type would break its public signature, so it is out of scope. Calling `print` before any construction still fails as before. It now fails on `keyOrder` being null rather than `hashKey`, but the outcome for the caller is the same, and adding a guard is not part of this feature. `getSystemProperty` is untouched, and it still assigns the live `System.getProperties()` object.

For an example, take the first and last registered keys, `java.home` and `user.dir`. Today `print` emits "Java安装目录          :" followed by the java.home value somewhere in the listing, and "当前工作目录          :" with the working directory somewhere else. The positions depend on hash buckets and cannot be predicted from the source. After the change, the first printed line is always the `java.home` line, the second is `java.class.path`, and the last three are `user.name`, `user.home` and `user.dir`, in that order. For `getSystemInfo`, the first key of the returned map's key set today is whatever label lands in the first bucket. After the change it is "Java安装目录          ", and iteration ends with "当前工作目录          ".

A test should construct a `JVMInfo`, call `getSystemInfo`, and check that its key set, read into a list, equals the twenty-four labels in constructor order. The first should be the `java.home` label, the last the `user.dir` label, and "Java API 规范厂商的URL" should sit directly after the `java.vendor` label. It should also construct a second instance and confirm that `print` still emits each label exactly once, which proves the order list is reset rather than extended. For `print`, capturing `System.out` and comparing the label prefix of each line against the same list pins down the ordering. The value part varies by machine and should not be compared.

One more edge case is a property absent from `_property`. Its line still prints as the label, a colon and "null", in its registered slot. The map entry is the label with a null value, also in its slot. That matches today's content apart from position.

@@ -1,15 +1,19 @@
 /*
  * Collects selected Java system properties with Chinese display labels. The constructor snapshots
  * System.getProperties into a static field and fills a static table mapping property names to
- * labels. print and getSystemInfo walk that table, either printing each label with its value or
- * returning a map from label to value. Both tables are static, so a JVMInfo must be constructed
- * before print or getKeyTitle return anything, and each construction replaces them.
+ * labels. print and getSystemInfo follow the order in which the constructor registers the names,
+ * either printing each label with its value or returning a map from label to value. Both tables
+ * and the order list are static, so a JVMInfo must be constructed before print or getKeyTitle
+ * return anything, and each construction replaces them.
  */
 package com.galnovan.core.util;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,52 +27,66 @@
 	 * Maps a system property name to its padded label; null until the first constructor call.
 	 */
 	private static Hashtable hashKey = null;
+	/**
+	 * Property names in the order they were registered, so output follows that order; null until
+	 * the first constructor call.
+	 */
+	private static List keyOrder = null;
 	
 	public JVMInfo(){
 		getSystemProperty();
 		hashKey = new Hashtable();
+		keyOrder = new ArrayList();
 
-		hashKey.put("java.home","Java安装目录          ");
-		hashKey.put("java.class.path","装载类的路径          ");
-		hashKey.put("java.specification.version","Java API 规范的版本   ");
-		hashKey.put("java.specification.vendor","Java API 规范的厂商   ");
-		hashKey.put("java.specification.name","Java API 规范的名称   ");
+		addKey("java.home","Java安装目录          ");
+		addKey("java.class.path","装载类的路径          ");
+		addKey("java.specification.version","Java API 规范的版本   ");
+		addKey("java.specification.vendor","Java API 规范的厂商   ");
+		addKey("java.specification.name","Java API 规范的名称   ");
 		
-		hashKey.put("java.version","Java API 实现的版本   ");
-		hashKey.put("java.vendor","Java API 实现的厂商   ");
-		hashKey.put("java.vendor.url","Java API 规范厂商的URL");
+		addKey("java.version","Java API 实现的版本   ");
+		addKey("java.vendor","Java API 实现的厂商   ");
+		addKey("java.vendor.url","Java API 规范厂商的URL");
 		
-		hashKey.put("java.vm.specification.version","Java虚拟机规范的版本  ");
-		hashKey.put("java.vm.specification.vendor","Java虚拟机规范的厂商  ");
-		hashKey.put("java.vm.specification.name","Java虚拟机规范的名称  ");
+		addKey("java.vm.specification.version","Java虚拟机规范的版本  ");
+		addKey("java.vm.specification.vendor","Java虚拟机规范的厂商  ");
+		addKey("java.vm.specification.name","Java虚拟机规范的名称  ");
 		
-		hashKey.put("java.vm.version","Java虚拟机实现的版本  ");
-		hashKey.put("java.vm.vendor","Java虚拟机实现的厂商  ");
-		hashKey.put("java.vm.name","Java虚拟机实现的名称  ");
+		addKey("java.vm.version","Java虚拟机实现的版本  ");
+		addKey("java.vm.vendor","Java虚拟机实现的厂商  ");
+		addKey("java.vm.name","Java虚拟机实现的名称  ");
 		
-		hashKey.put("java.class.version","Java类文件格式的版本  ");
+		addKey("java.class.version","Java类文件格式的版本  ");
 		
-		hashKey.put("os.name","主机操作系统的名称    ");
-		hashKey.put("os.arch","主机操作系统的体系结构");
-		hashKey.put("os.version","主机操作系统的版本    ");
+		addKey("os.name","主机操作系统的名称    ");
+		addKey("os.arch","主机操作系统的体系结构");
+		addKey("os.version","主机操作系统的版本    ");
 		
-		hashKey.put("file.separator","平台目录的分隔符      ");
-		hashKey.put("path.separator","平台路径的分隔符      ");
-		hashKey.put("line.separator","平台文本行的分隔符    ");		
+		addKey("file.separator","平台目录的分隔符      ");
+		addKey("path.separator","平台路径的分隔符      ");
+		addKey("line.separator","平台文本行的分隔符    ");
 		
-		hashKey.put("user.name","当前用户的帐户名称    ");
-		hashKey.put("user.home","当前用户的根目录      ");
-		hashKey.put("user.dir","当前工作目录          ");
+		addKey("user.name","当前用户的帐户名称    ");
+		addKey("user.home","当前用户的根目录      ");
+		addKey("user.dir","当前工作目录          ");
+	}
+	
+	/**
+	 * Registers a property name with its label and remembers its position for display order.
+	 */
+	private static void addKey(String propertyKey, String title){
+		hashKey.put(propertyKey, title);
+		keyOrder.add(propertyKey);
 	}
 	
 	public static void print(){		
 		String propertyKey;
 		propertyKey = null;
-		Enumeration keys = hashKey.keys();
+		Iterator keys = keyOrder.iterator();
 		
-		// Hashtable enumeration order is unspecified, so lines are not printed in insertion order.
-		while(keys.hasMoreElements()){
-			propertyKey = (String)keys.nextElement();
+		// Walk the names in registration order so related properties are printed together.
+		while(keys.hasNext()){
+			propertyKey = (String)keys.next();
 			System.out.println((String)hashKey.get(propertyKey) + ":" + _property.getProperty(propertyKey));
 		}
 	}
@@ -76,10 +94,11 @@
 	public HashMap getSystemInfo(){ 
 		String propertyKey;
 		propertyKey = null;
-		HashMap hashList = new HashMap(); 
-		Enumeration keys = hashKey.keys(); 
-		while(keys.hasMoreElements()){ 
-			propertyKey = (String)keys.nextElement(); 
+		// A LinkedHashMap keeps the labels in registration order for callers that iterate the result.
+		HashMap hashList = new LinkedHashMap(); 
+		Iterator keys = keyOrder.iterator(); 
+		while(keys.hasNext()){ 
+			propertyKey = (String)keys.next(); 
 			// A property missing from the system gives a null value, which HashMap accepts.
 			hashList.put(hashKey.get(propertyKey), _property 
 					.getProperty(propertyKey));
